Loading the lego sections with story suggestions needs two requests, and a failure of the suggestions request throws away the sections content that has already arrived. Suggestions only add to these sections, so a home screen should not be left empty because of them. Callers should be able to choose to receive the sections without suggested stories when only the suggestions request fails, and they should be told about the failure, so that they can treat the result as incomplete. A failed content request, a cancelled call and callers that do not opt in must behave as they do today.

getLegoSectionsWithSuggestions passes two network results straight into legoSectionsMapper as arguments. Kotlin evaluates these in order, so getLegoContentfulData finishes first and only then does getStorySuggestions start. If the second request throws, the mapper is never invoked and the content response, already in memory, is lost. The KDoc says so plainly: a failure in either request ends the call.

The two requests do not matter equally, though. Without the content response there is nothing to build. Without suggestions there is still a complete response to map, and the mapper already has an input for that case: the KDoc of getLegoSections says that it passes null suggestions and gets sections without suggested stories. The missing piece is therefore small. When the caller agrees, a failed suggestions request should become that same null.

I don't want to make this the behaviour for everyone. StoryRepository calls the method with no arguments and passes the result to cacheList. If the method silently returned reduced sections, that caller would cache them as if they were complete, and nobody would learn that the suggestions were missing. So the tolerant behaviour has to be opt-in, and opting in has to include hearing about the failure.

That leads me to one optional parameter, onSuggestionsFailure, a nullable function that takes the exception and defaults to null. I considered a Boolean flag, but it would let a caller accept reduced sections without ever finding out that it got them. I also considered a result type that carries both the list and the error, but it would change the return type for existing callers. With the handler, consent and notification are the same argument, and the return type stays List<HomeSection>. A call with no arguments still compiles as source, because the parameter has a default.

Take a call where the content request succeeds and getStorySuggestions throws an IOException. Under the present lines the IOException leaves the method and the caller gets no list. Under the new lines a call without a handler does exactly the same, since that branch calls apiService.getStorySuggestions() directly. A call with a handler sees the handler receive that IOException, then the mapper runs with the content response and null, and the caller gets its sections. If both requests succeed, the handler is not invoked and the mapper gets the same two values as now.

Now take a call where getLegoContentfulData throws. That argument is still evaluated first and outside any try block, so the exception ends the call, the suggestions request is never sent and the handler stays silent, whether or not one was passed. The guard has to wrap only the suggestions request: a wider try around the whole mapper call would also swallow content failures and mapping errors, and would report them as missing suggestions.

Cancellation needs separate care. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would treat a cancelled coroutine as a failed request, call the handler and carry on mapping for a caller that has gone away. I catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation, which belongs to the standard library. An expired withTimeout around the call arrives as a cancellation too, so it keeps ending the call. Errors such as OutOfMemoryError are not caught at all.

I put the try block in a private helper, requestOrNull, so that the argument list of the mapper stays readable. The helper is generic because its result goes directly into storySuggestions and I have no need to spell out that type. The handler is an ordinary function, not a suspending one, because recording a flag or an exception is all it has to do. If the handler itself throws, its exception propagates and ends the call, which I think is right, because hiding it would conceal a bug in the caller.

Three comments need attention. The KDoc of this method becomes false once a handler can absorb a failure, so it has to describe both cases. The comment at the top of the file should state the general rule that a failed request ends the call, together with this one case. The KDoc of getLegoSections gets a short pointer, since both methods now depend on the mapper accepting null.

Tests should use fake services and pin down four cases. With a failing suggestions request and no handler, the original exception surfaces. With a handler, it is invoked once with that exception, and the mapper receives null. With a failing content request, getStorySuggestions is never called and neither is the handler. With a CancellationException from the suggestions request, the exception propagates even though a handler is present. What the mapper builds for this particular sections entry when suggestions are null still has to be checked, because the entry probably reserves a place for them.

@@ -4,7 +4,8 @@
  * the lego sections with suggestions, awaits it, and passes the raw response to the matching
  * mapper. Nothing is cached or shared between calls, so call order does not matter. Single-item
  * lookups reduce the mapped list to its first element, and list lookups return the mapped list as
- * is.
+ * is. A failed request ends the call with its exception. Only the suggestions request for the lego
+ * sections can be made optional: a caller that passes a failure handler still gets the sections.
  */
 package app.data.contentful
 
@@ -26,6 +27,7 @@
 import app.home.model.HomeSection
 import app.home.model.StorySection
 import app.home.model.TopicHeaderSection
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContentfulRepository(
     private val contentfulApiService: ContentfulApiService,
@@ -54,7 +56,8 @@
 
     /**
      * Uses a fixed sections entry id and passes null suggestions, so the mapper builds sections
-     * without suggested stories.
+     * without suggested stories. [getLegoSectionsWithSuggestions] falls back to the same null when
+     * its caller accepts a failed suggestions request.
      */
     suspend fun getLegoSections(): List<HomeSection> {
         return legoSectionsMapper(
@@ -132,14 +135,25 @@
 
     /**
      * The content request is made first and the suggestions request runs only after it returns,
-     * because the arguments are evaluated in order. A failure in either request ends the call.
-     */
-    suspend fun getLegoSectionsWithSuggestions(): List<HomeSection> {
+     * because the arguments are evaluated in order. A failed content request always ends the call.
+     *
+     * Without [onSuggestionsFailure] a failed suggestions request ends the call too. With it, the
+     * handler receives the exception and the mapper gets null suggestions, so the sections are
+     * built without suggested stories. The handler runs before the mapper, so a caller already
+     * knows that the returned sections are incomplete when it receives them.
+     */
+    suspend fun getLegoSectionsWithSuggestions(
+        onSuggestionsFailure: ((Exception) -> Unit)? = null
+    ): List<HomeSection> {
         return legoSectionsMapper(
             response = contentfulApiService.getLegoContentfulData(
                 sectionsEntryId = "5LfjhxYxalpGdAcfmE12AC"
             ),
-            storySuggestions = apiService.getStorySuggestions()
+            storySuggestions = if (onSuggestionsFailure == null) {
+                apiService.getStorySuggestions()
+            } else {
+                requestOrNull(onSuggestionsFailure) { apiService.getStorySuggestions() }
+            }
         )
     }
 
@@ -208,4 +222,22 @@
             )
         )
     }
+
+    /**
+     * Runs an optional request. A failure goes to the handler and the result is null. Cancellation
+     * is not a failure of the request, so it is rethrown and never reaches the handler.
+     */
+    private suspend fun <T : Any> requestOrNull(
+        onFailure: (Exception) -> Unit,
+        request: suspend () -> T?
+    ): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
 }
